The choice between SUCCESS and ERROR after a URL check is spelled out as two nearly identical state requests, in a separate method away from the BUSY request that precedes them. Make the whole sequence readable in one place, with unchanged behaviour for listeners.

CustomiseAccountDashboardModule stores the URL, requests BUSY and then submits a task to the executor from andField(). All that task does is call validateUrl, which branches on isUrlAllowed() and calls setState in both arms. The arms differ only in the constant they pass, so eight lines of braces and branches express a single choice of value. A reader following the states also has to jump from the BUSY request to another method to learn how the sequence ends.

I want one setState call whose argument is chosen by a conditional expression. Once that is done, validateUrl would be a one-statement method with a single call site, and its name says less than the statement itself, since it also reports the result. So I put the call straight into the submitted lambda, where BUSY and the outcome sit next to each other. Keeping the method and only collapsing its branches would work too, but it would leave the jump in place. Since validateUrl is private, no other class can be calling it directly.

The timing has to stay as it is. The conditional sits inside the lambda, so isUrlAllowed() still runs when the executor runs the task, not when the URL is handed in, and BUSY is still requested before submission. With isUrlAllowed() returning true, the present code requests BUSY and then SUCCESS, and the new code does the same; with false, both give BUSY and then ERROR. If isUrlAllowed() were to throw, neither form would request an outcome, because the argument is evaluated before setState is entered.

The comment at the top of the file names validateUrl twice, so it has to describe the submitted task instead. A test should use an executor that holds its tasks: after the URL is passed in, only BUSY has been requested, and running the held task adds exactly one outcome, SUCCESS for an allowed URL and ERROR for a refused one.

@@ -1,7 +1,7 @@
 /*
  * Checks a URL's host against a policy and reports progress as IDLE, BUSY, SUCCESS or ERROR.
- * CustomiseAccountDashboardModule stores the URL, requests BUSY, and submits validateUrl to the
- * executor from andField(). validateUrl then requests SUCCESS or ERROR. Each requested change goes
+ * CustomiseAccountDashboardModule stores the URL, requests BUSY, and submits the URL check to the
+ * executor from andField(). That task requests SUCCESS or ERROR. Each requested change goes
  * through setState, which passes applyState to the inherited brAesCtOrtho(Runnable), and
  * applyState notifies the listener from LifecycleEventObserver. brAesCtOrtho() resets to IDLE by
  * writing the field directly, so no listener hears it.
@@ -51,16 +51,9 @@
         // BUSY is requested before the check is submitted, so the listener's BUSY call is queued
         // ahead of the result.
         this.setState(NTRUKeyGenerationParameters.JcePasswordAuthenticatedRecipient1.BUSY);
-        this.andField().execute(() -> this.validateUrl());
-    }
-
-    private void validateUrl() {
-        if (this.isUrlAllowed()) {
-            this.setState(NTRUKeyGenerationParameters.JcePasswordAuthenticatedRecipient1.SUCCESS);
-        }
-        else {
-            this.setState(NTRUKeyGenerationParameters.JcePasswordAuthenticatedRecipient1.ERROR);
-        }
+        this.andField().execute(() -> this.setState(this.isUrlAllowed()
+                ? NTRUKeyGenerationParameters.JcePasswordAuthenticatedRecipient1.SUCCESS
+                : NTRUKeyGenerationParameters.JcePasswordAuthenticatedRecipient1.ERROR));
     }
 
     private void setState(final NTRUKeyGenerationParameters.JcePasswordAuthenticatedRecipient1 state) {
